The market award date-based characteristic key can hold a market award or characteristic type object that does not match the id stored next to it. Assigning the POJO keeps both in step, but assigning only the id leaves the old POJO in place. `getMarketAward()` can then return one award while `getMarketAwardId()` names another, and the same goes for the characteristic type. Code that reads the object instead of the id would then work with the wrong record. After an id-only assignment, the key should never report a related object whose id differs from the stored id.

The key holds two many-to-one references. Each is stored twice: as the related POJO and as that POJO's id. `setMarketAward` and `setCharacteristicType` keep the pair consistent. They store the object and derive the id from `aValue.getId()`, and they clear the id when given null. `setMarketAwardId` and `setCharacteristicTypeId` only overwrite the id field. The comment on `setMarketAwardId` even says that `getMarketAward` keeps returning whatever award was stored before, and the header comment repeats that the POJO field is left as it was. The inconsistency is therefore documented, but it is still a trap.

Take an example. Award A carries id X and is set through `setMarketAward(A)`, so the award is A and the id is X. If `setMarketAwardId(Y)` then runs, today the key reports award A and id Y. Those are two different records behind one key. `getManyToOneProperties` lists only `marketAwardId` and `characteristicTypeId`, so the persistence side probably goes by the ids. Any caller that asks for the object, however, gets a stale one. The entity exposes this key through `getId()` and `setId(...)`, so the stale object can travel with the entity.

The fix keeps the object only when it still belongs to the new id. When the id is set and a POJO is held whose own `getId()` differs from the new id, the POJO is dropped to null. When the ids agree, the POJO stays. That second case matters. The persistence layer may well assign the object first and then the id, or assign an id equal to the one already derived. Clearing unconditionally would throw away a perfectly good object in that ordinary path. With the new lines, `setMarketAwardId(Y)` after award A with id X leaves award null and id Y. `setMarketAwardId(X)` with an equal id leaves award A and id X, as before.

I considered the other direction the code suggests: looking up or building the POJO from the id inside the setter. That needs a session or repository, and this plain data key has no access to either. I also considered making the id setters refuse a mismatch. That would change what callers get today, and the framework probably calls these protected setters reflectively, where an exception would break loading. Dropping the stale object is the smallest change that makes the two getters truthful.

The comparison needs care with nulls. The new id may be null, and the held POJO may itself be transient with a null id. I add a small private static helper that treats two nulls as equal, a null against a non-null as different, and otherwise defers to `equals`. The id classes probably override `equals`, which `HibernatePOJOCompositeId` likely provides. If one did not, an equal but distinct id instance would only cause the object to be dropped. That is the safe side of the error. Setting the id to null while holding an object with a non-null id drops the object. Setting null while holding an object whose id is also null keeps it, which is consistent.

The same rule applies to `setCharacteristicTypeId`, and it uses the same helper. The effective date is a simple property with no paired object, so it needs nothing. The POJO setters are already consistent and stay as they are. Getters, entity name and the property name arrays are untouched, so the stored format and what the base class sees do not change.

Two comments become false and need mending. One is the remark on `setMarketAwardId` about keeping whatever award was stored. The other is the header sentence saying an id-only assignment leaves the POJO field as it was. The characteristic type id setter gains a matching short comment.

A test should cover three cases for each reference. First, set the POJO, then set a different id, and expect the getter to return null with the new id. Second, set the POJO, then set an equal id built as a separate instance, and expect the POJO to be kept. Third, set the POJO, then set the id to null, and expect both to be null. A fourth case sets only an id with no POJO held and confirms nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Key object for the plain data layer, made of three parts: a market award reference, a
  * characteristic type reference and an effective date. Each reference keeps both the related POJO
- * and its id. Setting the POJO also derives the id from it, while setting only the id leaves the
- * POJO field as it was. getManyToOneProperties and getSimpleProperties name these parts, two
+ * and its id. Setting the POJO also derives the id from it. Setting only the id keeps the POJO when
+ * it carries that same id and drops it otherwise, so the two getters never name different records.
+ * getManyToOneProperties and getSimpleProperties name these parts, two
  * references and one date, for the HibernatePOJOCompositeId base class.
  */
 package com.norritec.d1.domain.market.marketAward.entities;
@@ -43,10 +44,14 @@
   }
 
   /**
-   * Sets only the key; getMarketAward keeps returning whatever award object was stored before.
+   * Sets the key. A previously stored award is kept only if its own id matches anId; otherwise it
+   * is dropped, so getMarketAward never returns an award belonging to a different id.
    */
   protected void setMarketAwardId(MarketAward_POJO_Id anId) {
 	 _marketAwardId = anId;
+	 if (_marketAward != null && !isSameId(_marketAward.getId(), anId)) {
+		_marketAward = null;
+	 }
   }
 
   public MarketAward_POJO_Id getMarketAwardId() {
@@ -77,8 +82,15 @@
 	 }
   }
 
+  /**
+   * Same rule as setMarketAwardId: a stored characteristic type whose id differs from anId is
+   * dropped.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 	 _characteristicTypeId = anId;
+	 if (_characteristicType != null && !isSameId(_characteristicType.getId(), anId)) {
+		_characteristicType = null;
+	 }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -111,4 +123,14 @@
       "effectiveDate",
     };
   }
+
+  /**
+   * Null-safe id comparison: two nulls are the same, a null and a non-null are not.
+   */
+  private static boolean isSameId(Object aFirst, Object aSecond) {
+	 if (aFirst == null) {
+		return aSecond == null;
+	 }
+	 return aFirst.equals(aSecond);
+  }
 }
